Many FlexRay controller settings are plain microtick counts: the listen timeout, the delay compensation per channel, the correction limits, the cycle length and others. Anyone who needs them as real times must know which ones those are, fetch the microtick duration, handle the case where either is null, and multiply. Nothing on the controller helps, and a mistake yields a plausible wrong number. The controller should offer each microtick-based setting, and the nominal macrotick, as a time in the microtick duration's unit, with null when a value is missing. Existing getters and setters must behave as before.

The interface today is a set of getter and setter pairs, and its header says outright that no method combines properties. That is fine for storage, but it leaves one recurring calculation to every user of the model. FlexRay counts a good part of the controller's timing settings in microticks, while the length of a microtick is a separate setting, `getMicrotickDuration()`. A count such as the one from `getListenTimeout()` only means something in time once the two are multiplied.

The interface does nothing to show which settings take part in this. `getListenTimeout()`, `getMaxDrift()` and `getDelayCompensationA()` all return a bare `Integer`, and nothing beside them mentions a unit. A caller has to bring the knowledge that these are microticks. Guessing wrong, or treating the number as a time already, gives no error, just a figure that is off by the microtick length.

There is also the null question. The header warns that every value may be null and must be checked before it is used in a calculation. A conversion involves two boxed values, so a caller needs two checks each time. Forgetting either one means a `NullPointerException` on unboxing, and it happens only for controllers whose description is incomplete.

An example shows the gap. With a `getMicroPerCycle()` of 200000 and a microtick duration of 0.025, which I take to be microseconds for the sake of the example, the present interface gives those two numbers and no more. The 5000 microsecond cycle is left for the caller to work out. With the new methods, `calculateMicroPerCycleDuration()` returns about 5000.0 directly. If the microtick duration is null, the same call returns null where a naive multiplication throws.

The calculation itself belongs in one place. I want a single conversion, `microticksToDuration`, which reads the current microtick duration, returns null if either operand is null, and otherwise multiplies. Every named method passes its own getter's value to it. The null rule and the arithmetic then cannot drift apart between one setting and another.

The conversion takes a `Number` rather than an `Integer` because of the nominal macrotick. `getMicroPerMacroNom()` is a `Double`, since the nominal ratio need not be whole, yet it is just as much a number of microticks. With 40.0 microticks per macrotick and a duration of 0.025 the result is 1.0. Taking `Number` and calling `doubleValue()` covers both types without a second method, and passing a null of either type works the same way.

Offering only the generic conversion is a tempting smaller step, but it solves half the problem. A caller would still have to know that the cluster drift damping is in microticks while other settings are not. The named methods carry that knowledge, and they are the real gain. I still leave the conversion public, because a count that comes from elsewhere, for instance a difference between two settings, deserves the same treatment.

The set has to be complete to be trustworthy, so I go by the unit FlexRay gives each parameter. The accepted startup range, cluster drift damping, decoding correction, delay compensation A and B, extern offset and rate correction, listen timeout, maximum drift, micro initial offset A and B, microticks per cycle, and the offset and rate correction limits are all microtick counts. The macro initial offsets are counted in macroticks, so I leave them out. Putting them through the same conversion would produce exactly the kind of wrong number this is meant to prevent.

I choose default methods on the interface over a separate helper class. The values are all reachable through the interface's own getters, so no state is needed. `FlexrayCommunicationControllerImpl` implements this interface and inherits the defaults without any work of its own, and `FlexraytopologyFactory` keeps returning the same type. The price is that the project must build at Java 8 level or later. That is probably the case, but it has to be checked in the build settings before this goes in.

Naming needs some care. If the derived values were called `getSomething`, they would look like further stored properties that happen to lack a setter, and any code that finds properties by their getter names could pick them up. Starting them with `calculate` sets them apart from the settings and tells the reader that the value is worked out on each call. A clash with a name inherited from `CommunicationController` is unlikely, though a compile will settle it.

Nothing is stored, and that matters because the settings are mutable. If a caller sets a new microtick duration after asking for the cycle time, the next call uses the new duration. A remembered result would go stale, and every setter involved would need to know about it. A multiplication is far too cheap to justify that.

As for edge cases, the count becomes a `double` before the multiplication, so a large `Integer` cannot overflow. A zero count gives 0.0, which stays distinct from null: zero is a configured value, null is a missing one. A negative count keeps its sign when the duration is positive. I do not check values against the protocol's permitted ranges, because the setters accept anything today and a conversion is the wrong place to start rejecting data. The unit of the result is whatever unit the microtick duration is given in, and the comment on the conversion says so instead of promising microseconds.

The header comment must change along with this, since its claim that no method combines properties stops being true. The rest of its message still holds: values may be null, and each setter touches only its own value. I keep those statements and add a sentence on how the calculated values behave. The existing getter and setter declarations stay exactly as they are, so present callers get what they get now.

A test should pin down the conversion with an `Integer` and a `Double` count, comparing with a small tolerance because 0.025 has no exact binary form. It should check that a missing count and a missing microtick duration each give null without an exception, and that changing the duration changes the next result. Beyond that, each named method needs one check with a count different from all the others. The methods are so alike that the likeliest slip is one reading its neighbour's getter, such as the B channel returning the A value, and only distinct inputs reveal that.

@@ -1,8 +1,10 @@
 /*
  * Declares the settings of a FlexRay communication controller as getter and setter pairs on top of
  * the core communication controller. Values are boxed Integer, Boolean or Double, so each may be
- * null and must be checked before unboxing in a condition or calculation. No method combines or
- * validates properties; each setter changes only its own value.
+ * null and must be checked before unboxing in a condition or calculation. Each setter changes only
+ * its own value, and no method validates properties. The calculate methods store nothing: each
+ * turns one setting that FlexRay counts in microticks into a time, using the current microtick
+ * duration, and returns null while either value is missing.
  */
 package calrario.system.fibex.fibex4flexray.flexraytopology;
 
@@ -13,6 +15,11 @@
 
 	void setAcceptedStartupRange(Integer value);
 
+	/** AcceptedStartupRange as a time, see microticksToDuration. */
+	default Double calculateAcceptedStartupRangeDuration() {
+		return microticksToDuration(getAcceptedStartupRange());
+	}
+
 	/**
 	 * Boolean flags such as this one are boxed, so if (getAllowHaltDueToClock()) throws a
 	 * NullPointerException when the value is null.
@@ -45,6 +52,26 @@
 
 	void setDelayCompensationB(Integer value);
 
+	/** ClusterDriftDamping as a time, see microticksToDuration. */
+	default Double calculateClusterDriftDampingDuration() {
+		return microticksToDuration(getClusterDriftDamping());
+	}
+
+	/** DecodingCorrection as a time, see microticksToDuration. */
+	default Double calculateDecodingCorrectionDuration() {
+		return microticksToDuration(getDecodingCorrection());
+	}
+
+	/** DelayCompensationA as a time, see microticksToDuration. */
+	default Double calculateDelayCompensationADuration() {
+		return microticksToDuration(getDelayCompensationA());
+	}
+
+	/** DelayCompensationB as a time, see microticksToDuration. */
+	default Double calculateDelayCompensationBDuration() {
+		return microticksToDuration(getDelayCompensationB());
+	}
+
 	Boolean getDynamicSegmentEnable();
 
 	void setDynamicSegmentEnable(Boolean value);
@@ -57,6 +84,16 @@
 
 	void setExternRateCorrection(Integer value);
 
+	/** ExternOffsetCorrection as a time, see microticksToDuration. */
+	default Double calculateExternOffsetCorrectionDuration() {
+		return microticksToDuration(getExternOffsetCorrection());
+	}
+
+	/** ExternRateCorrection as a time, see microticksToDuration. */
+	default Double calculateExternRateCorrectionDuration() {
+		return microticksToDuration(getExternRateCorrection());
+	}
+
 	Integer getKeySlotID();
 
 	void setKeySlotID(Integer value);
@@ -77,6 +114,11 @@
 
 	void setListenTimeout(Integer value);
 
+	/** ListenTimeout as a time, see microticksToDuration. */
+	default Double calculateListenTimeoutDuration() {
+		return microticksToDuration(getListenTimeout());
+	}
+
 	Integer getMacroInitialOffsetA();
 
 	void setMacroInitialOffsetA(Integer value);
@@ -89,6 +131,11 @@
 
 	void setMaxDrift(Integer value);
 
+	/** MaxDrift as a time, see microticksToDuration. */
+	default Double calculateMaxDriftDuration() {
+		return microticksToDuration(getMaxDrift());
+	}
+
 	Integer getMaximumDynamicPayloadLength();
 
 	void setMaximumDynamicPayloadLength(Integer value);
@@ -105,6 +152,21 @@
 
 	void setMicroPerCycle(Integer value);
 
+	/** MicroInitialOffsetA as a time, see microticksToDuration. */
+	default Double calculateMicroInitialOffsetADuration() {
+		return microticksToDuration(getMicroInitialOffsetA());
+	}
+
+	/** MicroInitialOffsetB as a time, see microticksToDuration. */
+	default Double calculateMicroInitialOffsetBDuration() {
+		return microticksToDuration(getMicroInitialOffsetB());
+	}
+
+	/** MicroPerCycle as a time, that is the length of one cycle, see microticksToDuration. */
+	default Double calculateMicroPerCycleDuration() {
+		return microticksToDuration(getMicroPerCycle());
+	}
+
 	/**
 	 * Double-typed, unlike the Integer MicroPerCycle above.
 	 */
@@ -116,6 +178,24 @@
 
 	void setMicrotickDuration(Double value);
 
+	/** MicroPerMacroNom as a time, that is the nominal length of one macrotick. */
+	default Double calculateMicroPerMacroNomDuration() {
+		return microticksToDuration(getMicroPerMacroNom());
+	}
+
+	/**
+	 * Converts a number of microticks to a time in the unit of getMicrotickDuration(). The result
+	 * is null when the number or the microtick duration is null. The number is not checked against
+	 * the ranges that FlexRay allows.
+	 */
+	default Double microticksToDuration(Number microticks) {
+		Double microtickDuration = getMicrotickDuration();
+		if (microticks == null || microtickDuration == null) {
+			return null;
+		}
+		return microticks.doubleValue() * microtickDuration;
+	}
+
 	Integer getOffsetCorrectionOut();
 
 	void setOffsetCorrectionOut(Integer value);
@@ -123,6 +203,16 @@
 	Integer getRateCorrectionOut();
 
 	void setRateCorrectionOut(Integer value);
+
+	/** OffsetCorrectionOut as a time, see microticksToDuration. */
+	default Double calculateOffsetCorrectionOutDuration() {
+		return microticksToDuration(getOffsetCorrectionOut());
+	}
+
+	/** RateCorrectionOut as a time, see microticksToDuration. */
+	default Double calculateRateCorrectionOutDuration() {
+		return microticksToDuration(getRateCorrectionOut());
+	}
 
 	Integer getSamplesPerMicrotick();
 
